The three window factories each repeat the same block of checks: that the list is non-empty, that it holds no nested windows, that its first element is a scalar, and then the cast of every element to a scalar. The two numeric factories also repeat the numeric-type check word for word. getFirst and getLast carry near-identical switches that differ only in the index they read. Any fix to this validation or conversion has to be made in three or two places at once, which invites drift. Please consolidate this logic. Behaviour, exceptions and messages must stay exactly as they are today.

The window type has three public factories: ofDecimals, ofIntegers and ofDateTimes. Each begins with the same two guards. The first counts the distinct results of isWindow across the list and rejects anything other than exactly one. The second rejects a list whose first element is not a scalar. Each then casts every element to ScalarValue into a fresh list. After that the factories differ. The two numeric ones run an identical allMatch on isNumeric with an identical message and then convert to BigDecimal or BigInteger. The datetime one checks isDateTime and converts through epoch milliseconds to an Instant.

The cause is plain copy and paste. The explanatory comments about why counting distinct isWindow results works, and why inspecting only the first element is enough, sit only in ofDecimals. A reader of ofIntegers or ofDateTimes sees the bare checks without the reasoning. If someone later tightens one factory, for example to inspect every element rather than the first, the other two silently keep the old rule. The windows built by ValueVisitor and by BetweenStateContextHolder would then accept different inputs depending on which factory ran, and nothing in the code would show that this was not intended.

The accessor pair has the same shape of problem. getFirst and getLast each switch on type and rebuild a scalar through fromBigDecimal, fromBigInteger or fromInstant. The only differences are the array index, 0 against elements.length - 1, and the word in the default branch's message: "Unsupported element type for getFirst: " against "Unsupported element type for getLast: ". Adding a fourth supported type later means editing both switches the same way.

My plan is to pull the shared prefix of the factories into one private static helper. It takes the raw List<Value>, runs the isWindow count check and the first-element isScalar check with their current messages, and returns the list cast to List<ScalarValue>. The two comments that explain those checks move into the helper, so they now cover every factory instead of only one. A second private helper builds on the first and adds the numeric allMatch with its current message "Window value requires numeric arguments, but got: " + list. It is used by ofDecimals and ofIntegers. ofDateTimes calls only the scalar helper and keeps its own isDateTime check, because that check and its message are specific to it.

I considered a single generic helper that takes a predicate and a message fragment, so that the datetime check could go through it too. That would force the three messages into a shared template. They already differ in ways a template would have to accommodate ("numeric arguments" against "datetime arguments"). The saving over one explicit if in ofDateTimes is small, and the indirection makes each factory harder to read. Two small helpers, one layered on the other, match the actual shape of the duplication: all three share the scalar prefix, and exactly two share the numeric check.

I also considered collapsing the three factories into one method that takes a target type and dispatches. The public names are called directly from ValueVisitor and BetweenStateContextHolder and must keep their signatures. A dispatcher behind them would add a switch that does not exist today without removing any real repetition. The conversion lambdas differ per factory anyway, so they stay where they are.

For the accessors I will add a private instance method that takes an index and an operation name. It switches on type, reads elements[index] for the three supported tags, and throws "Unsupported element type for " + operation + ": " + type otherwise. Passing "getFirst" or "getLast" reproduces the current messages character for character. The DATETIME comment about converting back to epoch milliseconds moves into that switch. getFirst and getLast keep their assert lines and become one-line delegations. The comment in getLast about a one-element window returning the same value as getFirst stays beside the call that passes elements.length - 1, where it is still true.

The order of evaluation needs care. In the present getFirst and getLast, the switch on type happens before any array access. For an empty NULL window with assertions disabled, the default branch throws IllegalArgumentException before elements[0] or elements[-1] is ever touched. In the new shape, getLast computes elements.length - 1, which is -1 for an empty window, and passes it as a plain int. Computing that argument does not touch the array. The helper then switches on type first, and the NULL tag falls into default and throws the same IllegalArgumentException. No ArrayIndexOutOfBoundsException can appear where one did not before. With assertions enabled, the assert in each public method still fires first, as today.

The factories also keep their order of failure. Today an empty list fails the count check with "Window value cannot contain other window values: []". A list of only windows passes the count and fails the isScalar check. A mixed list of scalars and a string-typed scalar fails the numeric check. The helper runs these in the same sequence. The cast to ScalarValue still happens eagerly through toList before the numeric or datetime check, exactly as before. So any ClassCastException path is unchanged, although the two earlier guards should already prevent one.

Take the list [integer 1, decimal 2.5] passed to ofDecimals. Today it passes the count check (all false, one distinct value), passes isScalar on the first element, and passes isNumeric for both. It yields a BIG_DECIMAL window holding BigDecimal 1 and BigDecimal 2.5. After the consolidation, requireNumeric performs the same three checks in the same order and returns the two scalars. The same toBigDecimal mapping then produces the same array under the same tag. Passed to ofIntegers instead, both versions pass every check and then hit ArithmeticException inside toBigInteger on 2.5. The comment in ofIntegers that explains this stays next to the conversion it describes.

A second example is a window built by ofDateTimes from one DATETIME scalar. getFirst and getLast both return fromInstant of the single stored Instant today. After the consolidation they call the helper with indices 0 and 0, because elements.length - 1 is 0, and return the same result. On an empty window from empty(), with assertions off, both versions throw IllegalArgumentException with "Unsupported element type for getFirst: " followed by the NULL tag, or the getLast equivalent.

Nothing outside this class has to change. The public factories, getters, getType, size, getFirst and getLast keep their signatures. The new helpers are private. EmaFunction and MedianFunction read getType, getIntegers and getDecimals, and ProductWindowFunction only casts to the type, so none of them notices the change. No imports are needed, because List, ScalarValue and the stream calls are already in use.

A test should pin down the messages, since the consolidation is only correct if they survive. It should cover: an empty list into each factory; a list of two windows into each factory; a list mixing a scalar with a window; a non-numeric scalar into ofDecimals and ofIntegers; a numeric scalar into ofDateTimes; and getFirst and getLast on an empty window with assertions disabled, checking the operation name in the message. Positive cases should check that a mixed BIG_INT and BIG_DECIMAL list produces widened decimals, and that getLast on a multi-element window returns the last element rather than the first.

@@ -52,7 +52,12 @@
         this.elements = new Object[0];
     }
 
-    public static WindowValue ofDecimals(@NotNull List<Value> list) {
+    /**
+     * Checks that the list is non-empty and holds only scalar values, and returns it cast to
+     * scalars. Shared by every factory, so all of them reject the same inputs with the same
+     * messages.
+     */
+    private static List<ScalarValue> requireScalars(@NotNull List<Value> list) {
         // Counting distinct isWindow results rejects an empty list (count 0) and a mix of scalars
         // and windows (count 2); a list of only windows passes here and is caught by the next
         // check.
@@ -64,41 +69,37 @@
         if (!list.getFirst().isScalar()) {
             throw new IllegalArgumentException("Window value requires scalar arguments, but its not");
         }
-        List<ScalarValue> scalars = list.stream().map(e -> (ScalarValue) e).toList();
-        // Both numeric tags are accepted, and BIG_INT elements are widened, e.g. integer 1 becomes
-        // BigDecimal 1 with scale 0.
+        return list.stream().map(e -> (ScalarValue) e).toList();
+    }
+
+    /**
+     * Applies {@link #requireScalars(List)} and additionally requires every scalar to have a
+     * numeric type; both BIG_INT and BIG_DECIMAL tags are accepted.
+     */
+    private static List<ScalarValue> requireNumeric(@NotNull List<Value> list) {
+        List<ScalarValue> scalars = requireScalars(list);
         if (!scalars.stream().allMatch(it -> it.getType().isNumeric())) {
             throw new IllegalArgumentException("Window value requires numeric arguments, but got: " + list);
         }
-        return new WindowValue(ValueType.BIG_DECIMAL, scalars.stream()
+        return scalars;
+    }
+
+    public static WindowValue ofDecimals(@NotNull List<Value> list) {
+        // Both numeric tags are accepted, and BIG_INT elements are widened, e.g. integer 1 becomes
+        // BigDecimal 1 with scale 0.
+        return new WindowValue(ValueType.BIG_DECIMAL, requireNumeric(list).stream()
                 .map(ScalarValue::toBigDecimal).toArray(BigDecimal[]::new));
     }
 
     public static WindowValue ofIntegers(@NotNull List<Value> list) {
-        if (list.stream().map(Value::isWindow).distinct().count() != 1) {
-            throw new IllegalArgumentException("Window value cannot contain other window values: " + list);
-        }
-        if (!list.getFirst().isScalar()) {
-            throw new IllegalArgumentException("Window value requires scalar arguments, but its not");
-        }
-        List<ScalarValue> scalars = list.stream().map(e -> (ScalarValue) e).toList();
-        // Decimals pass this check, but toBigInteger then throws ArithmeticException for any
-        // BIG_DECIMAL element, so only all-integer lists succeed.
-        if (!scalars.stream().allMatch(it -> it.getType().isNumeric())) {
-            throw new IllegalArgumentException("Window value requires numeric arguments, but got: " + list);
-        }
-        return new WindowValue(ValueType.BIG_INT, scalars.stream()
+        // Decimals pass the numeric check, but toBigInteger then throws ArithmeticException for
+        // any BIG_DECIMAL element, so only all-integer lists succeed.
+        return new WindowValue(ValueType.BIG_INT, requireNumeric(list).stream()
                 .map(ScalarValue::toBigInteger).toArray(BigInteger[]::new));
     }
     
     public static WindowValue ofDateTimes(@NotNull List<Value> list) {
-        if (list.stream().map(Value::isWindow).distinct().count() != 1) {
-            throw new IllegalArgumentException("Window value cannot contain other window values: " + list);
-        }
-        if (!list.getFirst().isScalar()) {
-            throw new IllegalArgumentException("Window value requires scalar arguments, but its not");
-        }
-        List<ScalarValue> scalars = list.stream().map(e -> (ScalarValue) e).toList();
+        List<ScalarValue> scalars = requireScalars(list);
         // Only DATETIME scalars pass; plain numbers are not accepted as timestamps.
         if (!scalars.stream().allMatch(it -> it.getType().isDateTime())) {
             throw new IllegalArgumentException("Window value requires datetime arguments, but got: " + list);
@@ -162,24 +163,29 @@
         // The assert runs only when assertions are enabled; without them, an empty NULL window
         // reaches default and throws IllegalArgumentException.
         assert elements.length > 0 : "Cannot get first element from an empty window";
-        return switch (type) {
-            case BIG_DECIMAL -> ScalarValue.fromBigDecimal((BigDecimal) this.elements[0]);
-            case BIG_INT -> ScalarValue.fromBigInteger((BigInteger) this.elements[0]);
-            // Rebuilds a DATETIME scalar, converting the Instant back to epoch milliseconds.
-            case DATETIME -> ScalarValue.fromInstant((Instant) this.elements[0]);
-            default -> throw new IllegalArgumentException("Unsupported element type for getFirst: " + type);
-        };
+        return elementAt(0, "getFirst");
     }
 
     @NotNull
     public Value getLast() {
         assert elements.length > 0 : "Cannot get last element from an empty window";
+        // Reads index length - 1, so a one-element window returns the same value as getFirst.
+        return elementAt(elements.length - 1, "getLast");
+    }
+
+    /**
+     * Rebuilds the scalar stored at the given index according to the window type. The type is
+     * switched on before the array is read, so a NULL window throws IllegalArgumentException
+     * naming the calling operation without touching the (empty) array.
+     */
+    @NotNull
+    private Value elementAt(int index, @NotNull String operation) {
         return switch (type) {
-            // Reads index length - 1, so a one-element window returns the same value as getFirst.
-            case BIG_DECIMAL -> ScalarValue.fromBigDecimal((BigDecimal) this.elements[elements.length - 1]);
-            case BIG_INT -> ScalarValue.fromBigInteger((BigInteger) this.elements[elements.length - 1]);
-            case DATETIME -> ScalarValue.fromInstant((Instant) this.elements[elements.length - 1]);
-            default -> throw new IllegalArgumentException("Unsupported element type for getLast: " + type);
+            case BIG_DECIMAL -> ScalarValue.fromBigDecimal((BigDecimal) this.elements[index]);
+            case BIG_INT -> ScalarValue.fromBigInteger((BigInteger) this.elements[index]);
+            // Rebuilds a DATETIME scalar, converting the Instant back to epoch milliseconds.
+            case DATETIME -> ScalarValue.fromInstant((Instant) this.elements[index]);
+            default -> throw new IllegalArgumentException("Unsupported element type for " + operation + ": " + type);
         };
     }
 
